The comfortable-reading screen fails silently in several ways, and nothing in the log explains them afterwards. An article id with no row just produces a blank screen. Media items are dropped without a trace when they lack a file or have an unsupported type. A missing or undecodable preview image or audio file leaves controls that do nothing. Repeated shrinking can drive a saved text size to zero or below, and that size is stored for every later article.

Each of these situations should leave a clear, tagged log entry that names the article, file or preference involved, without changing what the user sees.

Today the fragment has one diagnostic path: `Configuracion.e` is called with an exception in the few places that catch one. Everything that goes wrong without throwing passes unnoticed. The fragment is driven from outside by its activity, which instantiates it per page and calls `hacerGrande`, `hacerChico` and `detenerAudio` on it. So when a reader reports a blank page or a dead button, the log is the only place to find out which article and which file were involved. That is where I want to add information.

The first gap is in `onCreateView`. `queryForId` probably returns null for an id with no row rather than throwing, so `articulo` stays null and the catch never runs. When the arguments lack the key, `getLong` gives 0, which is almost certainly such an id. The text setup then hides every view with GONE, which is exactly what an empty article would look like. Take an id of 42 that is not in the table: today nothing at all is written. With the change, a warning names id 42 and says the text views are being hidden. When the query does throw, I also log the id next to the existing `Configuracion.e(ex)` call, because the exception alone does not say which article failed.

The second gap is in `cargarContenidoMultimedia`. Items whose `urlArchivo()` is null return early, and types with no case in the switch fall into an empty default. A video that never downloaded and a new media type the app does not handle yet both disappear without a word. I log a warning for the missing file with the raw `multimedia.tipo`, and a debug line for the unsupported type with the resolved `tipo`. After the iteration I log one summary line with the article id and the three list sizes.

That summary is worth having because the rest of the screen depends on those counts. The gallery label gets the image count appended, and the controls row is hidden only when all three lists are empty. The summary line says at once whether a hidden button means "no media" or "media filtered out".

The third gap is the preview image in `colocarGraficos`. If the first image's file does not exist, the view keeps the layout's drawable and still opens the gallery, which is deliberate, but nothing is logged. If the file exists but `BitmapFactory.decodeFile` returns null, as it does for a truncated or corrupt file, `deBitmap` receives null. I add a warning for each case with the absolute path. I keep the existing call to `deBitmap` exactly as it is, even with a null bitmap, because the task is diagnostics and not a change in how the preview behaves.

The audio block has the same kind of gap, and it is worse for the user. When the first audio item's file is missing, `audioPlayer` stays null and the audio button stays visible. The button's visibility depends only on `audios.size()`, so a tap does nothing. I warn at creation with the path and state that the button will not react. When `setDataSource` or `prepare` throws, the exception is already passed to `Configuracion.e`, but without the path, so I add an error line with `archivoDeAudio.getPath()` just before it.

In `mostrarAudio` I add an else branch for a null player. It only logs that the tap is ignored. The two log points together answer the question "the audio button does nothing" from both ends: why no player exists, and that the tap did arrive. The player also becomes null after `onDestroyView`, but no button can be tapped then, so this branch should only fire in the missing-file or failed-creation case.

The last gap concerns text sizes. `hacerChico` subtracts 2 px with no lower limit and stores the result through `setTamanoTexto`. That stored value is then read by `getTamanoTexto` for every later view. The author line defaults to 18 px. Tapping the smaller button 9 times brings it to 0, and the content text reaches 0 after 12 taps from 24. Because the size is persisted, every later article would open with invisible text and nothing would point to why. I put the check inside `setTamanoTexto` rather than in `hacerChico`, because every saved size passes through it. The warning fires when the value is zero or below and names the preference key, so both the key and the value are in the log. Whether `getTextSize` reports exactly 0 at that point is probably the case for a value set in pixels, but the check uses `<= 0`, so a slightly negative reading is covered too. I do not clamp the value. That would change stored data and behaviour, which is outside this task.

For the logging itself I use `android.util.Log` with a private `TAG` constant for this class. The platform is already the library this file is built on. `Configuracion.e` is only ever called here with a throwable, and I do not want to guess at other overloads it may have. Messages stay in Spanish like the rest of the identifiers and strings. Missing files, skipped media and bad sizes are warnings, the failed query and failed prepare are errors, and the routine summary and unsupported-type lines are debug level, so they can be filtered out.

Nothing a caller can observe changes. `hacerGrande`, `hacerChico` and `detenerAudio` keep their signatures and effects, and every branch still does what it did before. The only new effect is log output. The method comment on `cargarContenidoMultimedia` still holds: the same items are skipped, and they are now also logged, which I note in that comment. One thing I leave as it is: a null `articulo` still reaches `articulo.multimedia` in `cargarContenidoMultimedia` and will probably throw there. The new warning in `onCreateView` at least puts the missing id in the log just before that failure.

A test should pin down a few things. With an id that has no row, the warning must appear and all five text views must still be GONE. With one audio item pointing at a non-existent file, the warning with the path must appear, `audioPlayer` must be null, and tapping the audio button must log the ignored tap and change nothing else. Calling `hacerChico` nine times from the defaults must store 0 under the author key and produce the warning on the ninth call. The subhead at 26 and the content at 24 are still positive at that point, so their keys must not be warned about. Finally, an article with one image, one video and no audio should produce a summary line reporting 1, 1 and 0.

@@ -24,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,6 +87,11 @@
     private static final String PREFERENCE_CONTENIDO = "PREFERENCE_CONTENIDO";
 
     /**
+     * Tag for the diagnostic messages written to the platform log by this fragment.
+     */
+    private static final String TAG = "FragmentoLecturaComoda";
+
+    /**
      * Starting sizes in pixels, read from preferences once per view creation and applied with
      * COMPLEX_UNIT_PX.
      */
@@ -126,7 +132,11 @@
             // below then hides every text view.
             articulo = DatabaseHelper.get(Articulo.class).queryForId(idArticulo);
         } catch (SQLException ex) {
+            Log.e(TAG, "No se pudo consultar el articulo con id " + idArticulo);
             Configuracion.e(ex);
+        }
+        if (articulo == null) {
+            Log.w(TAG, "No hay articulo con id " + idArticulo + "; se ocultan los textos");
         }
         View view = inflater.inflate(R.layout.layout_lectura_comoda_fragment, container, false);
 
@@ -203,8 +213,9 @@
 
     /**
      * Sorts each media item by the type returned from Elemento.TipoElemento.deTipo. Items whose
-     * urlArchivo() is null are skipped, as are types with no case below. Both video types go into
-     * one list. colocarGraficos runs only after sorting, because it reads the list sizes.
+     * urlArchivo() is null are skipped, as are types with no case below; each skip is logged. Both
+     * video types go into one list. colocarGraficos runs only after sorting, because it reads the
+     * list sizes.
      */
     private void cargarContenidoMultimedia(final View view) {
         DatabaseUtils.iterarCollecion(articulo.multimedia, new Callback<Multimedia>() {
@@ -214,6 +225,7 @@
                 Elemento.TipoElemento tipo = Elemento.TipoElemento.deTipo(multimedia.tipo);
 
                 if (multimedia.urlArchivo() == null) {
+                    Log.w(TAG, "Multimedia sin archivo omitido, tipo " + multimedia.tipo);
                     return;
                 }
 
@@ -232,10 +244,16 @@
                         break;
                     }
                     default:
+                        Log.d(TAG, "Multimedia de tipo no soportado omitido: " + tipo);
                         break;
                 }
             }
         });
+
+        Log.d(TAG, "Multimedia del articulo " + articulo.idArticulo + ": "
+                + imagenes.size() + " imagenes, "
+                + videos.size() + " videos, "
+                + audios.size() + " audios");
 
         colocarGraficos(view);
     }
@@ -279,7 +297,12 @@
             File archivoDeImagen = imagenes.get(0).pathArchivo();
             if (archivoDeImagen.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(archivoDeImagen.getAbsolutePath());
+                if (bitmap == null) {
+                    Log.w(TAG, "No se pudo decodificar la imagen " + archivoDeImagen.getAbsolutePath());
+                }
                 iV_lectura_comoda.setImageDrawable(BitmapAutoreciclableDrawable.deBitmap(bitmap));
+            } else {
+                Log.w(TAG, "No existe el archivo de la imagen de vista previa " + archivoDeImagen.getAbsolutePath());
             }
         } else {
             iV_lectura_comoda.setImageDrawable(null);
@@ -314,8 +337,12 @@
                         }
                     });
                 } catch (Exception e) {
+                    Log.e(TAG, "No se pudo preparar el audio " + archivoDeAudio.getPath());
                     Configuracion.e(e);
                 }
+            } else {
+                Log.w(TAG, "No existe el archivo de audio " + archivoDeAudio.getPath()
+                        + "; el boton de audio no hara nada");
             }
         } else {
             // With no audio, the bar is GONE rather than INVISIBLE, so it takes no space.
@@ -639,6 +666,8 @@
                 String pausarAudio = Configuracion.getString(R.string.pausar_audio);
                 Toast.makeText(getActivity(), pausarAudio, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "No hay reproductor de audio preparado; se ignora el toque");
         }
     }
 
@@ -750,6 +779,9 @@
      * getTamanoTexto reads. apply() writes in the background without blocking the UI thread.
      */
     private void setTamanoTexto(String preference, float tamano) {
+        if (tamano <= 0) {
+            Log.w(TAG, "Tamano de texto no positivo guardado para " + preference + ": " + tamano);
+        }
         SharedPreferences.Editor edit = getActivity().getSharedPreferences(ActividadLecturaComoda.class.getName(), Context.MODE_PRIVATE).edit();
         edit.putFloat(preference, tamano);
         edit.apply();
